The upgraded five-head bow fires a full-power arrow the instant use is released, however briefly it was held. A single click fires at maximum speed and costs durability every time. Release should behave like a bow: a release that is too short fires nothing and uses no durability, a partial draw gives a weaker shot, and full power needs a proper draw.

Right now `func_77615_a` ignores its `timeLeft` argument completely. Any server-side release by a `ServerPlayerEntity` calls `shoot(world, entity, 2f, 10, 5)`, damages the stack by one and marks the arrow `DISALLOWED`. `shoot` doubles the power, so every arrow leaves at velocity 4 whether the player held use for one tick or for a minute. The item reports `UseAction.BOW` and a use duration of 72000, which promises a draw mechanic. Nothing in the release path honours that promise, so clicking rapidly fires a stream of maximum-speed arrows.

The fix is to work out how long the bow was held and turn that into a draw fraction. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` gives the ticks held. For the curve I use the familiar bow shape. Divide the ticks by 20, take (p² + 2p) / 3, and cap the result at 1. Below 0.1 the release does nothing. I put this in a small private static helper on the outer class, next to the two `shoot` methods, so the release method stays readable. I scale the power passed into the first `shoot` instead of changing `shoot` itself. `shoot` returns the arrow and has a documented "2f gives 4" contract, and the doubling inside it stays as it is. The mob path, the second `shoot(entity, target)`, is used by an entity's ranged attack. It has no draw at all, so it keeps its fixed power 2 and inaccuracy 12.

Here are some sample values. With 20 or more ticks held, the ticks / 20 step gives at least 1, the formula gives at least 1 and the cap makes it exactly 1. Power is then 2, the same velocity-4 shot as today. With 10 ticks, p = 0.5 gives (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.83 and velocity ≈ 1.67. With 2 ticks, p = 0.1 gives 0.07, which is under 0.1. Nothing fires and the stack takes no damage. Today that release fires at velocity 4 and costs one point of durability. With 3 ticks the fraction is about 0.1075, so the arrow just fires, and weakly.

Damage 10 and knockback 5 stay fixed, as does the `DISALLOWED` pickup status. Durability is now spent only when an arrow is actually created, so the early return must come before `func_222118_a`. `timeLeft` cannot exceed the use duration, so the tick count is never negative. The client-side check and the `ServerPlayerEntity` check stay in front. Three comments become false and need rewording: the one above the release body, the one above the `shoot` call that says power 2f becomes 4, and the file header that says the release always fires with power 2. The comment in the second `shoot` about matching the release path's damage and knockback stays true.

A test should check the helper at the edges: 0 and 2 ticks fall below the threshold, 3 ticks is just above it, 20 ticks gives exactly 1, and a very large count stays at 1. It should also check that a short release leaves the stack's damage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a ranged item that fires an arrow when released. Using it calls func_184598_c on the player
  * and reports SUCCESS with the player's stack for that hand; the item also reports UseAction.BOW
- * and returns 72000 from func_77626_a. On release, a ServerPlayerEntity fires through the first
- * shoot with power 2, damage 10 and knockback 5. The second shoot aims one arrow from an entity at
+ * and returns 72000 from func_77626_a. On release, a ServerPlayerEntity that has drawn the bow
+ * long enough fires through the first shoot with power 2 scaled by the draw, damage 10 and
+ * knockback 5. The second shoot aims one arrow from an entity at
  * a target with the same damage and knockback.
  */
 package net.mcreator.the5heads.item;
@@ -63,13 +64,17 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity;
-			// any other user releases without firing.
+			// Fires only when world.field_72995_K is false, the user is a ServerPlayerEntity and
+			// the bow was drawn long enough; any other release fires nothing and costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2f becomes 4 inside shoot; the returned arrow is kept so its pickup status
-				// can be set.
-				ArrowEntity entityarrow = shoot(world, entity, 2f, 10, 5);
+				// timeLeft counts down from func_77626_a, so the difference is how long use was held.
+				float pull = getPull(func_77626_a(itemstack) - timeLeft);
+				if (pull < 0.1F)
+					return;
+				// Power 2f at full draw becomes 4 inside shoot and a partial draw scales it down; the
+				// returned arrow is kept so its pickup status can be set.
+				ArrowEntity entityarrow = shoot(world, entity, 2f * pull, 10, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// The arrow is already in the world, but it is the same object, so setting
 				// DISALLOWED here still applies to it.
@@ -109,4 +114,16 @@
 		entityarrow.func_70240_a(5);
 		entity.field_70170_p.func_217376_c(entityarrow);
 	}
+
+	/**
+	 * Turns the number of ticks the bow has been held into a draw fraction between 0 and 1,
+	 * rising quickly at first and reaching 1 after 20 ticks.
+	 */
+	private static float getPull(int useTicks) {
+		float pull = useTicks / 20.0F;
+		pull = (pull * pull + pull * 2.0F) / 3.0F;
+		if (pull > 1.0F)
+			pull = 1.0F;
+		return pull;
+	}
 }
